When saved feedback is re-sent, the caller's callback is answered once for every pending item, in whatever order the responses arrive. The caller cannot tell when the whole batch is done or whether all of it went through. If nothing is pending, or the stored feedback cannot be read, the callback is never answered, so a caller waiting on it waits forever.

Re-sending saved feedback should answer the callback exactly once:
- true when every pending item was accepted with status 200, or when nothing was pending;
- false when any item failed or the stored feedback could not be read.

Marking dossiers as sent should work as it does today.

Today sendSavedFeedback asks the DAO for the feedback not yet marked as sent and converts the rows into AnalysisFeedbackRequest objects with FeedbackFactory.dbToRequestSync. It then posts each one through apiService.sendFeedback. Every listener calls answerCallbackInMainThread on the same callBack: with code == 200 on success and with false on failure. The existing comment says so plainly: the callback fires once per pending feedback, in arrival order. A null list returns without calling anything.

That makes the callback hard to use. A caller wanting to know "did my backlog go out?" would have to know how many items were pending, count the answers and combine them. The caller cannot know the count, because the DAO read happens inside this method. Worse, the two quiet exits leave the caller hanging. A null list returns early. An empty list loops zero times. In both cases the callback is never answered. Any screen or job that waits for that Boolean before moving on simply never moves on.

What I want is one answer per call. With at least one pending item, the answer comes when the last response arrives. It is true only if every response was a success with 200, and false if any response was a failure or a non-200 success. With no pending items the answer is true at once, since nothing failed. With a null list from the DAO the answer is false at once, since the backlog could not be read.

Take three pending items that answer 200, 200, then feedbackFailure. Under the present lines the callback receives true, true and false, three separate times. Under the new lines it receives false once, after the third answer. If all three answer 200, the old code delivers true three times and the new code delivers true once. An empty list gives nothing today and a single true afterwards. A null list gives nothing today and a single false afterwards.

The responses come back through listener callbacks, probably on network threads, and they may overlap. The shared state therefore has to be safe across threads. I keep a small private static class holding two things: an AtomicInteger of remaining answers, seeded with requests.size(), and an AtomicBoolean that starts true and is cleared on any failed answer. Its record method clears the flag if needed and then decrements. It returns true only for the answer that brings the count to zero. The listener that gets true reads the flag and answers the callback. The flag is written before the decrement and read after the decrementAndGet that hits zero. The atomic operations therefore guarantee that the last thread sees every earlier failure.

I considered counting with a plain int inside the anonymous listeners, but captured locals must be effectively final. A one-element array would compile but gives no visibility guarantee across threads. I also considered synchronizing on the callback, but the atomics say exactly what is needed without a lock. Moving the aggregation into the DAO or the factory would spread this method's job across other classes, so the tracker stays a private detail here. The imports for AtomicInteger and AtomicBoolean come from java.util.concurrent.atomic in the standard library.

The marking of dossiers stays as it is. On every feedbackSuccess, whatever the code, markFeedbackAsSent is still called with the request's idDossier and a null callback. On failure it is still skipped. The order inside feedbackSuccess is also kept: the callback handling comes first, then the marking. The difference is that the callback is answered only for the final response. Whether a non-200 success should mark the dossier is a separate question, and I leave it alone.

sendFeedback is untouched. It posts a single request and already answers exactly once on either path. The one quiet exit there, a null save result, is a different matter from the batch behaviour this task is about.

The comments have to follow the behaviour. The header paragraph describes sendSavedFeedback as posting each request, so it gains a sentence about the single answer and when it is true. The comment above the DAO read says a null list "ends the call without sending". It now ends by answering false, still without sending. The comment inside the success listener says the callback fires once per pending feedback. That is exactly what stops being true, so it is rewritten to say the callback is answered once, by the last response.

For the empty case I check requests.isEmpty() after conversion rather than result.isEmpty() before it. The check then reflects what would actually be posted, whatever the factory does with the rows. I assume dbToRequestSync returns a list and not null for a non-null input, as the existing loop already relies on.

Callers of the FeedbackDataService interface get the same method signature. The factory that wires FeedbackDataServiceImpl from its API and DAO providers, and the test that builds one directly, construct it exactly as before. Only the number and timing of callback answers from sendSavedFeedback change, which is the point of the request.

A test should use fake API and DAO services that answer synchronously. It should check that three pending items answering 200, 200 and failure produce exactly one false, and that three answering 200 produce exactly one true. It should check that an empty pending list produces one true and a null list produces one false, with no call to the API in either case. It should check that markFeedbackAsSent is still called for each success. It is also worth one case where answers arrive in a different order from the requests, to pin down that only the last answer reports.

@@ -3,8 +3,9 @@
  * API. sendFeedback assembles an AnalysisFeedbackRequest from the ratings, the comment and the
  * reservation's result date, dossier id and laboratory id. It saves the request through the DAO
  * and, once saved, sends it. sendSavedFeedback reads the feedback the DAO reports as not sent,
- * converts it back into requests and posts each one. After any API success, the dossier's feedback
- * is marked as sent in the DAO.
+ * converts it back into requests and posts each one, then answers its callback a single time once
+ * every post has been answered: true only if all of them came back with 200. After any API
+ * success, the dossier's feedback is marked as sent in the DAO.
  */
 package com.belnelor.patient.service.data;
 
@@ -17,6 +18,8 @@
 import com.belnelor.patient.service.network.FeedbackAPIService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackDataServiceImpl extends AbstractDataServiceImpl implements FeedbackDataService {
 
@@ -87,34 +90,71 @@
 
     @Override
     public void sendSavedFeedback(final AsyncServiceCallBack<Boolean> callBack) {
-        // The DAO returns the stored feedback not yet marked as sent; a null list ends the call
+        // The DAO returns the stored feedback not yet marked as sent; a null list answers false
         // without sending.
         daoService.getNotSentFeedback(new AsyncServiceCallBack<List<Feedback>>() {
             @Override
             public void asyncResult(List<Feedback> result) {
                 if(result == null){
+                    answerCallbackInMainThread(callBack, false);
                     return;
                 }
                 // Converts the stored rows to requests synchronously on the DAO callback, before
                 // any network call starts.
                 List<AnalysisFeedbackRequest> requests = FeedbackFactory.dbToRequestSync(result);
+                // Nothing pending means nothing can fail, so the caller hears true straight away.
+                if(requests.isEmpty()){
+                    answerCallbackInMainThread(callBack, true);
+                    return;
+                }
+                final SavedFeedbackProgress progress = new SavedFeedbackProgress(requests.size());
                 for(final AnalysisFeedbackRequest request : requests){
                     apiService.sendFeedback(request, new FeedbackAPIService.FeedbackListener() {
                         @Override
                         public void feedbackSuccess(int code) {
-                            // Every request answers the same callback, so the callback fires once
-                            // per pending feedback, in the order the responses arrive.
-                            answerCallbackInMainThread(callBack, code == 200);
+                            // The callback is answered once, by the last pending feedback to get
+                            // a response, with true only if every response was a 200.
+                            if(progress.record(code == 200)){
+                                answerCallbackInMainThread(callBack, progress.allSent());
+                            }
                             daoService.markFeedbackAsSent(request.getIdDossier(), null);
                         }
 
                         @Override
                         public void feedbackFailure(int errorCode) {
-                            answerCallbackInMainThread(callBack, false);
+                            if(progress.record(false)){
+                                answerCallbackInMainThread(callBack, progress.allSent());
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Counts the answers to one run of sendSavedFeedback, so the caller hears back once, after the
+     * last pending feedback, instead of once per feedback.
+     */
+    private static class SavedFeedbackProgress {
+
+        private final AtomicInteger remaining;
+        private final AtomicBoolean allSent = new AtomicBoolean(true);
+
+        SavedFeedbackProgress(int count) {
+            this.remaining = new AtomicInteger(count);
+        }
+
+        // Returns true only for the answer that completes the run.
+        boolean record(boolean sent) {
+            if(!sent){
+                allSent.set(false);
+            }
+            return remaining.decrementAndGet() == 0;
+        }
+
+        boolean allSent() {
+            return allSent.get();
+        }
+    }
 }
